The capture arguments only honour the media type, theme and camera facing of a camera step when each value is spelled exactly in lower case with nothing around it. A step that says "Back" silently opens the front camera, "Light" gives the dark theme, and "Lottie" drops the overlay media altogether. None of this fails, so the user just gets the wrong capture screen. Please accept these three settings regardless of letter case and surrounding whitespace. Values that are still unknown must keep falling back as they do today, and exact lower-case values must give the same results.

The three helpers toMedia, toTheme and toCameraFacing each take a string from the step and compare it with literals in a when that has the string as its subject. That comparison is plain string equality, so "back" matches, while "Back", "BACK" and " back " do not. Whatever does not match lands in the else branch, and that branch always returns a quiet default: null for the media, ThemeMode.DARK for the theme and CameraFacing.FRONT for the camera.

A default is a sensible answer to a value nobody understands, but it is a poor answer to a value whose meaning is obvious. The camera facing shows this best. A step with cameraFacing "Back" clearly asks for the rear camera, yet under the present lines toCameraFacing skips both literals and returns CameraFacing.FRONT. The capture then starts with the wrong lens, and nothing in this mapping signals that a setting was ignored.

The other two settings have the same weakness with different results. The theme "Light" matches neither "light" nor "dark", so it becomes ThemeMode.DARK, the opposite of what was asked. The media type "Lottie" with a non-null mediaUrl matches neither "image" nor "lottie", so toMedia returns null and the URL is never used. Since all three share one cause, I want one rule that covers all three, not a special case for the camera.

The rule goes into a small private extension, isNamed, on String?. It trims the receiver and compares it with the expected name through equals with ignoreCase set to true. The receiver is nullable on purpose: these lines do not tell me whether the settings can be null, and the present when would send a null to else without complaint. With isNamed, a null receiver stays null through the safe call, is not equal to any name, and so still reaches else.

The closest alternative is to keep the when subjects and normalise them first, for example by trimming and lower-casing the string. That would work too, but it relies on every literal in the branches staying in lower case. Someone who later adds a branch with a capital letter would get a branch that never matches. A comparison that ignores case on both sides has no such trap, so I prefer it, even though each when loses its subject and its conditions become calls.

I also consider listing more spellings next to the existing literals, such as "Back" and "BACK" beside "back". That grows with every variant and still misses the next one, and whitespace cannot be covered that way at all. Going further in the other direction, by accepting synonyms or partial matches, would mean guessing at meanings that the code does not define. Ignoring case and outer whitespace is as far as I can go without inventing vocabulary.

The accepted names move into private constants in the companion object, which is empty today. With the conditions written as calls, a name such as CAMERA_FACING_BACK says which setting it belongs to, and the six accepted values can be read in one place. The constants hold the same lower-case strings as the present literals, so the vocabulary itself does not change. They are private, so nothing outside the class can start to depend on them.

Taking cameraFacing " Back " as an example, the present lines compare it with "front" and "back", find no match and return CameraFacing.FRONT. Under the new lines it is trimmed to "Back", fails against "front", matches "back" without regard to case, and returns CameraFacing.BACK. For mediaType "IMAGE" with a non-null mediaUrl, the present result is null, while the new result is MediaModel.Image with that URL as its uri.

Values that work today keep their results. An exact "light" still gives ThemeMode.LIGHT, and "dark" still gives ThemeMode.DARK. An unknown theme such as "sepia" matches neither name and still ends in else with ThemeMode.DARK. Variants like "Dark" and "FRONT" already came out right, but only because the default happened to agree with them; now they match their own branch. A recognised media type with a null mediaUrl still gives null, because the safe call on mediaUrl stays as it is.

Some inputs deliberately stay unrecognised. Only outer whitespace is trimmed, so "ba ck" is still unknown and falls back to the front camera. The mediaUrl is passed on untouched, because it is an address and not a name, and changing its case could point it somewhere else. The comparison takes no locale, so the device language has no influence on whether "LIGHT" or "IMAGE" is recognised.

Nothing changes for callers at the signature level. VerificationStepMapper holds a VerificationMapper as its cameraLayoutMapper, and toCaptureConfig still takes the same StepModel.Camera. What it can notice is the result for steps whose settings were previously ignored because of case or whitespace, and that is the point of the change. The comments need to follow as well: the ones saying that only "light" gives LIGHT and only "back" gives BACK would otherwise be read as exact matches, and the general description of string settings should state the rule.

A test should go through toCaptureConfig, since the helpers are private. It should pin down "Back" and " back " as CameraFacing.BACK, "Light" as ThemeMode.LIGHT, and "Lottie" and "IMAGE" with a URL as the matching MediaModel. Beside those it should keep the fallbacks honest: an unknown facing gives FRONT, an unknown theme gives DARK, an unknown media type gives null, and so does a known media type without a URL. One case per setting with the exact lower-case name guards the results that are already correct.

@@ -1,8 +1,8 @@
 /*
  * Builds the camera capture arguments from a camera step: the one public method reads the step's
  * content and calls a private helper for each derived part, the overlay shape, permission dialog,
- * media, camera facing and theme. String settings are matched by fixed names, and unknown values
- * fall back to defaults rather than failing.
+ * media, camera facing and theme. String settings are matched by fixed names, ignoring case and
+ * surrounding whitespace, and unknown values fall back to defaults rather than failing.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -13,6 +13,9 @@
     /**
      * flowUuid and verificationId are copied straight from the content; the overlay feeds both the
      * overlay shape and the media.
+     *
+     * The media type, theme and camera facing are matched without regard to case or surrounding
+     * whitespace, so "Back" and " back " both select the back camera.
      */
     fun toCaptureConfig(from: StepModel.Camera) = CaptureArgs.Camera(
         flowUuid = from.content.flowUuid,
@@ -75,14 +78,15 @@
     )
 
     /**
-     * Gives null when the media type is neither "image" nor "lottie", or when mediaUrl is null;
-     * for example mediaType "lottie" with a URL gives MediaModel.Lottie.
+     * Gives null when the media type is neither "image" nor "lottie" in any letter case, or when
+     * mediaUrl is null; for example mediaType "lottie" or "Lottie" with a URL gives
+     * MediaModel.Lottie. The URL itself is passed on unchanged.
      */
-    private fun toMedia(from: CameraContent.Overlay) = when (from.mediaType) {
-        "image" -> from.mediaUrl?.let {
+    private fun toMedia(from: CameraContent.Overlay) = when {
+        from.mediaType.isNamed(MEDIA_TYPE_IMAGE) -> from.mediaUrl?.let {
             MediaModel.Image(uri = it)
         }
-        "lottie" -> from.mediaUrl?.let {
+        from.mediaType.isNamed(MEDIA_TYPE_LOTTIE) -> from.mediaUrl?.let {
             MediaModel.Lottie(uri = it)
         }
 
@@ -90,22 +94,41 @@
     }
 
     /**
-     * Only "light" gives LIGHT; "dark" and any other value give DARK.
+     * Only "light", in any letter case, gives LIGHT; "dark" and any other value give DARK.
      */
-    private fun toTheme(from: StepModel.Camera) = when (from.content.theme) {
-        "light" -> ThemeMode.LIGHT
-        "dark" -> ThemeMode.DARK
+    private fun toTheme(from: StepModel.Camera) = when {
+        from.content.theme.isNamed(THEME_LIGHT) -> ThemeMode.LIGHT
+        from.content.theme.isNamed(THEME_DARK) -> ThemeMode.DARK
         else -> ThemeMode.DARK
     }
 
     /**
-     * Only "back" gives BACK; "front" and any unknown value give FRONT.
+     * Only "back", in any letter case, gives BACK; "front" and any unknown value give FRONT.
      */
-    private fun toCameraFacing(from: StepModel.Camera) = when (from.content.cameraFacing) {
-        "front" -> CameraFacing.FRONT
-        "back" -> CameraFacing.BACK
+    private fun toCameraFacing(from: StepModel.Camera) = when {
+        from.content.cameraFacing.isNamed(CAMERA_FACING_FRONT) -> CameraFacing.FRONT
+        from.content.cameraFacing.isNamed(CAMERA_FACING_BACK) -> CameraFacing.BACK
         else -> CameraFacing.FRONT
     }
 
-    companion object
+    /**
+     * Compares a string setting with one of the fixed names, ignoring case and surrounding
+     * whitespace; a null setting matches no name.
+     */
+    private fun String?.isNamed(name: String): Boolean =
+        this?.trim().equals(name, ignoreCase = true)
+
+    /**
+     * The names that the string settings are matched against.
+     */
+    companion object {
+        private const val MEDIA_TYPE_IMAGE = "image"
+        private const val MEDIA_TYPE_LOTTIE = "lottie"
+
+        private const val THEME_LIGHT = "light"
+        private const val THEME_DARK = "dark"
+
+        private const val CAMERA_FACING_FRONT = "front"
+        private const val CAMERA_FACING_BACK = "back"
+    }
 }
